For third-party logins, the profile sync decides from the locally stored profile. If that copy has no nickname while the server's does, the third-party nickname, and possibly the avatar, is sent over what the user already chose. An account whose nickname has just been uploaded is also left unbound until a later sync.

Base the decision on the server's current profile, and bind in the same run once a nickname has been uploaded. If the profile cannot be fetched, send nothing. An additional profile request and refresh broadcast per sync are acceptable. Plain profile fetches must behave as before.

updateThirdSdkUserInfo handles two kinds of user. Login type 4 simply refetches the profile. Every other type queues a task that reads UserInfo.getUserInfo(), looks at the nickname, and then does exactly one of two things: it calls bindData when a nickname exists, or it uploads the stored third-party nickname and image when it does not. A finally block then asks for the profile again. The order is the trouble: the fresh profile arrives after the decision that depends on it.

The nickname check is really a question about the account on the server, but it is answered from whatever the device holds. Right after a login on a new device, or after local data is cleared, that copy may well be empty or belong to an older state. An empty local nickname then reads as "this user never chose one", and the upload branch runs. The same applies to the avatar: the image is left out only when the local userInfo.getImage() has a value, so an empty local copy defeats the care that the avatar comment describes.

Take a user whose server profile has the nickname "Runner7" and an avatar, whose local profile is empty, and whose stored thirdNickname is "river". Today nickNameString is empty, the early bind is skipped, and the request carries nickname "river" plus the stored third-party image, since the local image is empty too. The server probably replaces both values, and the fetch in the finally block then brings the replaced profile back. With the new order, the first fetch stores "Runner7" and the avatar, the nickname test finds a value, no upload is made, and only bindData runs.

The second gap is that the two branches exclude each other. For an account with no nickname on either side and thirdNickname "river", the present run uploads "river" and leaves, never reaching bindData. Only a later call, with the refetched nickname in local storage, goes down the binding path. The login data code and the main activity both start this sync, so a second run may come soon, but nothing in this method guarantees it. In the new flow the same input gives upload, then bind, then a final fetch.

So the sequence I want is: fetch and store the profile, upload if it has no nickname, bind if it now has one, fetch again. The fetch has to finish before the rest starts. Calling getUserInfo first and carrying on would not achieve that, because getUserInfo only queues work on ThreadPool and returns at once. The decision would still race against the response.

I considered writing a second, blocking profile request for the sync. That duplicates the uid parameter, the test for an empty or "NetError" result and the storing step, and the two would drift apart. Instead I let the existing fetch take an optional follow-up. getUserInfo(context) keeps its signature and passes null, while the body moves under a private fetchUserInfo that accepts a Runnable. The sync passes its work as that Runnable, and it runs on the same pool thread once the response is stored, so no thread waits for another.

The follow-up needs a precise trigger. I set a local stored flag immediately after UserInfo.updateUserInfo(result) and test it after the catch block. If the broadcast or the avatar preload throws, the profile is already saved, so the sync can still proceed. If the request fails, or storing it throws, the flag stays false and nothing follows. Putting the call as the last statement inside the try would have tied binding to the success of an avatar preload, which has nothing to do with it.

A failed first fetch therefore ends the run. That differs from today, where an upload or a bind is attempted whatever the state of the profile. I think stopping is right: without a current profile the code is back to guessing, and a wrong guess overwrites user data. When the network is down, the other requests would probably fail as well. The next sync tries again, and the third-party values remain in preferences because nothing here clears them.

The upload itself moves into its own method, taking the freshly stored UserInfo. The conditions stay the same: nothing goes out without a uid, or when nickname and image are both empty, and the image is added only when the profile has none. What is new is the boolean it returns, meaning that a nickname was sent and the request did not fail. An empty result is already treated as an early exit there; "NetError" has to count as failure too, just as it does for the profile fetch, because binding now depends on the answer.

The image-only case needs care. With thirdNickname "" and a stored thirdImage, the present code still sends the request, and I keep that. But the account gains no nickname from it, so the method returns false and the bind is skipped on that run. This keeps the existing rule that binding follows a known nickname, rather than quietly widening it. I do not look inside a non-failed body for a server-side refusal; the present upload code does not either, and whether the server can reject a nickname that way still has to be checked.

I leave bindData alone, including its own reading of preferences. It would be tempting to hand it the login type already read at the top, but there is now a network round trip between the two moments. Reading the type at binding time probably keeps it in step with the stored identifiers, whereas a captured value could be out of date by then. The call simply moves to the end of the sync, after the nickname question is settled.

The finally block also stays, so once the first fetch is stored every exit still requests the profile again, including an exception from the upload or the bind. The cost is that a successful sync now makes two profile requests and sends the refresh broadcast twice, where it used to do so once. The early broadcast has a benefit, since screens can show the server's profile without waiting for the bind. I could skip the last fetch when nothing was sent, but that needs extra state which an exception in mid-upload would make unreliable. The comment on that block says "always", which needs narrowing, and the class comment must describe the new order.

One assumption to check is that UserInfo.getUserInfo() reflects what updateUserInfo has just stored. The name and the current use suggest it does, since today's later runs depend on the same thing, though not within one task. Another is what updateUserInfo does with an error body that is neither empty nor "NetError"; probably it keeps or rejects the data in some way, and the new flow trusts it exactly as the plain fetch does.

Tests should pin down the requests and their order. With an empty local profile and a server nickname, there must be a bind and no upload. With no nickname anywhere and a stored third-party one, the upload must precede the bind and a profile fetch must come last. A "NetError" on the first fetch must produce neither upload nor bind, and a "NetError" on the upload must produce no bind but still a final fetch. The image-only upload should likewise stop short of binding. Finally, getUserInfo on its own should still make one request and send one broadcast, because the editor, account and sport record screens rely on it.

@@ -2,9 +2,10 @@
  * Static helpers that fetch and push the user's profile on pool threads. getUserInfo posts the
  * stored uid, stores the response through UserInfo, broadcasts a user-info refresh and preloads
  * the avatar. updateThirdSdkUserInfo branches on the stored login type. Type 4 goes straight to
- * getUserInfo. Other types either bind the account when a nickname is already known, or upload the
- * stored third-party nickname and image, and every one of these paths ends by fetching the profile
- * again.
+ * getUserInfo. Other types first fetch the profile, so that the next steps rest on what the server
+ * holds. When that profile has no nickname, the stored third-party nickname and image are uploaded.
+ * Once a nickname is known the account is bound, and the profile is fetched again at the end. When
+ * the first fetch fails, nothing else is sent.
  */
 package com.smart.user;
 
@@ -32,10 +33,17 @@
 	
 	// 获取用户信息
 	public static void getUserInfo(final Context context) {
+		fetchUserInfo(context, null);
+	}
+	
+	// 获取用户信息，保存成功后在同一线程中执行onStored
+	// onStored may be null. It is not run when the request fails or the response cannot be stored.
+	private static void fetchUserInfo(final Context context, final Runnable onStored) {
 		ThreadPool.add(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean stored = false;
 				try {
 					
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -45,6 +53,7 @@
 					// stored and no broadcast is sent.
 					if (!CheckHelper.isNullOrEmpty(result) && !"NetError".equals(result)){
 						UserInfo.updateUserInfo(result);
+						stored = true;
 						BroadcastUtil.sendBroadcast("LD_AIMERrefreshUserInfo");
 						ILog.e("------getUserInfo------: " + result);
 						
@@ -62,6 +71,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				// Outside the try, so a failed broadcast or avatar preload does not hold back the
+				// work that only needs the stored profile.
+				if(stored && null != onStored)
+				{
+					onStored.run();
+				}
 			}
 		});
 	}
@@ -75,57 +91,31 @@
 			getUserInfo(IApplication.getInstance());
 		}else
 		{
-			ThreadPool.add(new Runnable() {
+			// The local profile may be empty or out of date, so the server's one is stored before
+			// anything is decided from it.
+			fetchUserInfo(IApplication.getInstance(), new Runnable() {
 				
 				@Override
 				public void run() {
 					try{
-						HashMap<String, String> params;
 						UserInfo userInfo = UserInfo.getUserInfo();
-						String nickNameString = userInfo.getNickName();
-						
-						// A profile that already has a nickname is only bound; the finally block
-						// below still refetches it after this return.
-						if(!CheckHelper.isNullOrEmpty(nickNameString))
-						{
-							UserNetHelper.bindData();
-							return;
-						}
-						
-						params = new HashMap<String, String>();
-						String uidString, nickname, image;
-						uidString = PrefUtil.getUid();
-						nickname = PrefUtil.instance().getPref("thirdNickname", "");
-						image = PrefUtil.instance().getPref("thirdImage", "");
-						// Nothing is sent without a uid, or when neither a stored third-party
-						// nickname nor image exists.
-						if(PrefUtil.isUidEmpty()
-								|| (CheckHelper.isNullOrEmpty(nickname) && CheckHelper.isNullOrEmpty(image))
-								)
+						
+						// A profile without a nickname gets the third-party one first. If it still
+						// has none after that, the account is not bound on this run.
+						if(CheckHelper.isNullOrEmpty(userInfo.getNickName())
+								&& !uploadThirdUserInfo(userInfo))
 						{
 							return;
 						}
-						params.put("uid", uidString);
-						params.put("nickname", nickname);		
-						//头像上传，上传则替换用户头像，不上传，则不更新头像
-						String userImage = userInfo.getImage();
-						// The third-party image is sent only when the profile has no image yet, so
-						// an existing avatar is left in place.
-						if(TextUtils.isEmpty(userImage))
-						{
-							params.put("image", image);
-						}
-						String result = NetHelper.getInstance().sendRequest(IApplication.getInstance(), params, Constant.UPDATE_USER_INFOS);
-						if(CheckHelper.isNullOrEmpty(result))
-							return;
-						
-						ILog.e("--------updateThirdSdkUserInfo---------:: " + result);
+						
+						UserNetHelper.bindData();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally
 					{
-						// Runs on every exit from the try, including the early returns and
-						// exceptions, so the profile is always fetched again.
+						// Runs on every exit from the try, including the early return and
+						// exceptions, so once the first fetch is stored the profile is always
+						// fetched again.
 						UserNetHelper.getUserInfo(IApplication.getInstance());
 						ILog.e("--------updateThirdSdkUserInfo-------finally---- ");
 					}
@@ -134,6 +124,42 @@
 			});
 		}
 		
+	}
+	
+	// 上传第三方昵称和头像
+	// Returns true only when a nickname was sent and the request did not fail, that is, when the
+	// profile can be taken to have a nickname now.
+	private static boolean uploadThirdUserInfo(UserInfo userInfo) throws Exception {
+		
+		String nickname = PrefUtil.instance().getPref("thirdNickname", "");
+		String image = PrefUtil.instance().getPref("thirdImage", "");
+		// Nothing is sent without a uid, or when neither a stored third-party nickname nor image
+		// exists.
+		if(PrefUtil.isUidEmpty()
+				|| (CheckHelper.isNullOrEmpty(nickname) && CheckHelper.isNullOrEmpty(image))
+				)
+		{
+			return false;
+		}
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", PrefUtil.getUid());
+		params.put("nickname", nickname);
+		//头像上传，上传则替换用户头像，不上传，则不更新头像
+		// The third-party image is sent only when the profile has no image yet, so an existing
+		// avatar is left in place.
+		if(TextUtils.isEmpty(userInfo.getImage()))
+		{
+			params.put("image", image);
+		}
+		String result = NetHelper.getInstance().sendRequest(IApplication.getInstance(), params, Constant.UPDATE_USER_INFOS);
+		if(CheckHelper.isNullOrEmpty(result))
+			return false;
+		
+		ILog.e("--------updateThirdSdkUserInfo---------:: " + result);
+		
+		// An upload with only an image leaves the profile without a nickname.
+		return !"NetError".equals(result) && !CheckHelper.isNullOrEmpty(nickname);
 	}
 	
 	private static String bindData() throws Exception {
